The favourites adapter repeats the same plumbing for its two row types. Each branch of the view-holder creation inflates its layout with the same parent and attach arguments, in near-identical blocks. Both the video and article holders also declare and bind the same thumbnail view separately. Adding a third favourite type, or changing how rows are inflated, means copying or editing the same lines in several places. The per-type code should be reduced to what actually differs: which layout and which holder class. Behaviour, view types, the invalid-type error and the fields callers read must stay exactly as they are.

Today onCreateViewHolder switches on the view type and has two braced case blocks. Each block calls layoutInflater.inflate with its own layout id, the parent and false, stores the result in a local view, and passes it to the matching holder constructor together with context and favouriteListener. The only things that differ between the two blocks are the layout resource and the holder class. The inflate call, the attach flag and the constructor arguments are copied word for word. The default branch throws a RuntimeException with the text "invalid view type".

The holders repeat themselves in the same way. VideoViewHolder and ArticleViewHolder each declare a public ImageView thumbnailImage bound to R.id.thumbnail_image. The id, the field name and the type are the same in both. BaseViewHolder already exists to hold what every row shares, the delete checkbox, yet the thumbnail sits apart in each subclass. So the shared shape of a favourite row is spread over three classes, and only one of them makes it explicit.

I want to keep the branching itself, because the two rows really do need different holder classes. FavouriteListItem's bind casts to VideoViewHolder or ArticleViewHolder, and the comment above the switch describes that pairing. What I can remove is the repeated inflation. I plan a small private helper that takes a layout id and the parent and inflates without attaching. Each case then becomes a single return that names its layout and its holder. The braces and locals go, and the attach flag appears in one place, so it cannot drift between types. The default branch keeps its exception and message unchanged.

I also considered a lookup table from view type to layout id, followed by one constructor call. That breaks down because the holder class still depends on the type. I would end up with a second switch or reflection, which is worse than what exists now. A switch whose cases differ only in the essentials is the simplest form.

For the thumbnail, I move the @BindView field into BaseViewHolder next to deleteCheckbox and drop it from both subclasses. BaseViewHolder already calls ButterKnife.bind(this, itemView) from its constructor, with the concrete subclass as this, and deleteCheckbox is already bound from the superclass. Inherited bindings are therefore already in use, and the thumbnail follows the same path. Both layouts must contain R.id.thumbnail_image, but that is already required, because each subclass binds it today as a non-optional view. I have to remove the field from the subclasses completely and not leave a copy behind. A duplicate declaration would shadow the inherited field, and code that reads it through a BaseViewHolder reference would get a different, unbound view.

Callers are the compatibility risk here. FavouriteListItem casts the holder to VideoViewHolder or ArticleViewHolder and probably reads thumbnailImage through those references. A public field inherited from BaseViewHolder is reachable through a subclass reference under the same name and type, so those accesses still compile and return the same bound view. The other subclass fields, playThumbnail, durationText, videoTypeText, videoTitleText, articleTitleText, articleDateText and articlePlayThumbnail, stay where they are, because each exists in only one layout. The subclass constructors keep their signatures. Nothing in the fragment or the module touches these internals. They use setListener, setItems, the delete-mode methods and getSelectedItems, and none of those change.

Take an input where the item at position 0 is a video entry whose getViewType returns 2. Today the second case block runs: the video layout is inflated with attach false into a local, a VideoViewHolder is built from it, and its own thumbnailImage field gets bound. Afterwards, the video case calls the helper with the video layout, which inflates it the same way with attach false, and builds the same VideoViewHolder. thumbnailImage is bound by the base class and resolves to the same view in the row. If an item returns 3, the switch reaches default in both versions and throws RuntimeException("invalid view type").

The comment above the switch still holds, because each layout is still matched to the holder class that bind casts to. The comment in getItemViewType, which says the type must be 1 or 2, also stays true. On the new helper I add a short comment saying that rows are inflated without attaching, because the RecyclerView attaches them. On the base field I note that every row layout carries a thumbnail. Nothing about listeners changes: holders still capture favouriteListener at construction, as the setListener documentation says.

A test should pin down that type 1 yields an ArticleViewHolder and type 2 a VideoViewHolder. In both, thumbnailImage must be non-null and be the view with id thumbnail_image inside the holder's itemView. That check is what catches a leftover shadowing field. The inflated views must also not be attached to the parent when they are returned. A third case checks that an unknown type still throws with the same message.

What follows is a smaller, more regular adapter. A new favourite type would need one case line and a holder holding only its own views. The shared thumbnail and the shared inflation rule each live in one place.

@@ -60,18 +60,23 @@
         // example, a video entry gives type 2, which inflates the video layout into a
         // VideoViewHolder.
         switch (viewType) {
-            case FavouriteListItem.ArticleItem.VIEW_TYPE: {
-                View view = layoutInflater.inflate(R.layout.favourites_list_item_article, parent, false);
-                return new ArticleViewHolder(view, context, favouriteListener);
-            }
-            case FavouriteListItem.VideoItem.VIEW_TYPE: {
-                View view = layoutInflater.inflate(R.layout.favourites_list_item_video, parent, false);
-                return new VideoViewHolder(view, context, favouriteListener);
-            }
-            default: {
+            case FavouriteListItem.ArticleItem.VIEW_TYPE:
+                return new ArticleViewHolder(inflateRow(R.layout.favourites_list_item_article, parent),
+                        context, favouriteListener);
+            case FavouriteListItem.VideoItem.VIEW_TYPE:
+                return new VideoViewHolder(inflateRow(R.layout.favourites_list_item_video, parent),
+                        context, favouriteListener);
+            default:
                 throw new RuntimeException("invalid view type");
-            }
-        }
+        }
+    }
+
+    /**
+     * Rows are inflated against the list without attaching, because the RecyclerView attaches
+     * them itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -95,6 +100,8 @@
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.delete_checkbox) public ImageView deleteCheckbox;
+        // Every row layout carries a thumbnail, so it is bound once here for all view types.
+        @BindView(R.id.thumbnail_image) public ImageView thumbnailImage;
         private FavouriteEntry favouriteEntry;
         private DeleteCheckboxListener deleteCheckboxListener;
 
@@ -135,7 +142,6 @@
     }
 
     public static class VideoViewHolder extends FavouriteAdapter.BaseViewHolder {
-        @BindView(R.id.thumbnail_image) public ImageView thumbnailImage;
         @BindView(R.id.play_thumbnail) public ImageView playThumbnail;
         @BindView(R.id.duration_text) public TextView durationText;
         @BindView(R.id.video_type_text) public TextView videoTypeText;
@@ -147,7 +153,6 @@
     }
 
     public static class ArticleViewHolder extends FavouriteAdapter.BaseViewHolder {
-        @BindView(R.id.thumbnail_image) public ImageView thumbnailImage;
         @BindView(R.id.article_title_text) public TextView articleTitleText;
         @BindView(R.id.article_date_text) public TextView articleDateText;
         @BindView(R.id.article_play_thumbnail) public View articlePlayThumbnail;
